The error paths of the shared report base (a server message, a refused app version, a failed connection) are only exercised through the top-up list. The other three report screens, wallet to wallet, wallet or crypto, and blockchain transfer, could stop showing the alert or stop showing the empty view, and no test would catch it. Each error path should be checked on all four screens, with the same expectations the top-up list has today. A failure should name the screen it happened on, because one test now covers several screens.

Each of the three error-path tests opens TopUpListActivity and checks the result. The first uses the "expired-session" value and expects the alert text "Error: Session expired! Please login again.", a visible noDataView and a list set to GONE. The second seeds a minVersion of "2.0" and expects "Update Available: A new version of the app is available. Please update the app to continue." with the empty view visible. The third points ApplicationConstant.INSTANCE.baseUrl at "http://127.0.0.1:9/" after the API has started. It expects an alert starting with "Error: Failed to connect to /127.0.0.1:9", a visible noDataView and a noNetworkView set to GONE. The class javadoc says plainly that the shared base is covered "once through the top-up list".

That is the gap. The base, NetworkingReportActivity, is generic, and each screen is its own subclass. The subclasses are not all in one package: WalletOrCryptoReportNetworkingActivity and WalletBlockChainTransferNetworkingActivity come from Networking.Activity. Any screen could override the response handling or the error callback, or lay out its views differently, and the top-up test would still pass. For a user the error paths matter more than the happy path. An expired session that shows a blank list with no alert leaves them with nothing to act on.

I want each check to live in one place and be run against a Class token. The open helper already takes a Class<A> with A bounded by NetworkingReportActivity<?>, so I reuse that bound. I add three generic helpers, one per error path, that open the given screen and make the same assertions the top-up tests make now. The three existing tests become one-line calls for TopUpListActivity. I add three tests that call each helper for the other three screens. noDataView is already read directly on TopUpListActivity, WalletToWalletReportActivity, WalletOrCryptoReportNetworkingActivity and WalletBlockChainTransferNetworkingActivity, and noNetworkView on TopUpListActivity. That suggests they are declared on the shared base and can be reached from this package, so an A-typed reference reaches them too. That still needs to be checked when the code compiles.

I could write nine separate test methods, one per screen and path, each with its own Robolectric environment. That is a lot of repetition for one assertion each, and it hides the point that the behaviour is shared. Instead I group by error path, with one test calling the helper for three screens in turn. The existing walletOrCrypto test already opens two activities in one test, so calling startApi and signIn twice per test is known to work.

Grouping brings one real hazard. alert() reads ShadowAlertDialog.getLatestAlertDialog(), which keeps whatever dialog was shown last within the test. Suppose the second screen in a group never shows an alert. await(() -> alert() != null) would still succeed at once on the first screen's dialog, and the text comparison would pass on a stale dialog with identical text. That is a false pass, and it would hide exactly the regression I want to catch. So each helper first calls ShadowAlertDialog.reset(), Robolectric's static resetter for that shadow. The await then only succeeds on a dialog the screen under test has shown. The class is already imported.

Because one test now covers three screens, a bare assertion failure would not say which screen broke. The helpers pass screen.getSimpleName() as the message to every assertTrue and assertEquals. This keeps the spirit of the search helper, which already uses the query as its message. For the connection failure, the message joins the name with the actual alert text, since the original test used the alert text as its message. No check gets looser. The top-up paths keep every assertion they had, including the list being GONE for the server message and noNetworkView being GONE for the connection failure.

Here is the expired session on WalletToWalletReportActivity as an example. Today nothing opens that screen with "expired-session", so a screen that dropped the alert would go unnoticed. With the new test, the helper resets the alert shadow and opens the screen for user 1001. It waits for an alert and expects "Error: Session expired! Please login again." If the screen showed nothing, the await would time out and the failure would read "WalletToWalletReportActivity". If it showed rows instead of the empty view, the noDataView assertion would fail with the same name.

The second example is the refused version on WalletBlockChainTransferNetworkingActivity. The helper builds a fresh seed, adds "minVersion" "2.0" and opens the screen. It expects the "Update Available: ..." text and a visible noDataView. The seed is built inside the helper for every call, so one screen's change to it cannot carry into the next. SignedInApp.seed() is probably a fresh object each time, since the existing tests change it freely.

The connection failure has an ordering subtlety. baseUrl is a mutable global, and the existing comment says it is set after the API has started. That implies startApi itself points baseUrl at the fake server. So each call of the helper runs startApi and signIn, then overrides baseUrl, then builds the activity. A later screen in the same test therefore starts from the real server address again before it is redirected to port 9. Setting baseUrl once at the top of the test would be wrong, because the next startApi would probably overwrite it.

There is one assumption I cannot settle from these lines. It is probably the fake server, not the top-up endpoint alone, that answers "expired-session" with a message and checks minVersion. If one of the other report endpoints skips either check, the new tests will fail on that screen. That would be a real difference between the screens worth knowing about, not a fault in the tests.

The comments need to stay true. The file's header says the error-path tests compare the joined string whole. That still holds for two of the three paths, so I add that each path now runs on all four screens and that the previous dialog is cleared first. The class javadoc's "once through the top-up list" becomes "on each of them". The explanatory comments about minVersion and the late baseUrl move into the helpers with their code, so they are not lost.

What the tests must pin down stays as it was for the top-up list, and now holds for the other three screens too. They pin the exact alert text for the server message and the update prompt, and the prefix for the connection failure. For the server message, the empty view is visible and the list is GONE. For the update prompt, the empty view is visible. For the connection failure, the empty view is visible and the no-network view is GONE. Each dialog examined must be one the screen under test showed. None of the happy-path tests or their helpers change.

@@ -4,7 +4,8 @@
  * content, order and search. A search types into the screen's search field and waits until the
  * list has the expected number of children, and the checks after it look at the empty view. The
  * alert helper joins the title and message of the latest alert dialog, and the error-path tests
- * compare that string whole.
+ * compare that string whole. Each error path runs on all four screens, and the dialog left by one
+ * screen is cleared before the next one opens.
  */
 package com.melvevia.sv.shoplix.Networking.Report;
 
@@ -41,7 +42,7 @@
 
 /**
  * The four report screens as the app opens them for signed-in user 1001, and the error paths of
- * their shared base, NetworkingReportActivity, once through the top-up list.
+ * their shared base, NetworkingReportActivity, on each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreensTest {
@@ -95,6 +96,50 @@
         // Joins title and message with a colon, giving strings such as "Error: " plus the server
         // text. Returns null until an alert shows.
         return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * The server answers the "expired-session" value with a message instead of rows, and the screen
+     * shows that message in an alert titled Error, with the empty view instead of the list.
+     */
+    private static <A extends NetworkingReportActivity<?>> void assertServerMessageShown(Class<A> screen) {
+        String name = screen.getSimpleName();
+        // Without this, a screen that shows no alert would pass on the previous screen's dialog.
+        ShadowAlertDialog.reset();
+        A activity = open(screen, SignedInApp.seed(), "1001", "expired-session");
+        assertTrue(name, await(() -> alert() != null));
+        assertEquals(name, "Error: Session expired! Please login again.", alert());
+        assertEquals(name, View.VISIBLE, activity.noDataView.getVisibility());
+        assertEquals(name, View.GONE, list(activity).getVisibility());
+    }
+
+    private static <A extends NetworkingReportActivity<?>> void assertUpdateDialogShown(Class<A> screen) {
+        String name = screen.getSimpleName();
+        ShadowAlertDialog.reset();
+        JsonObject seed = SignedInApp.seed();
+        // A minVersion of 2.0 makes the server refuse the app's version, so the update alert
+        // appears and the empty view shows.
+        seed.addProperty("minVersion", "2.0");
+        A activity = open(screen, seed, "1001", null);
+        assertTrue(name, await(() -> alert() != null));
+        assertEquals(name, "Update Available: A new version of the app is available. Please update the app to continue.", alert());
+        assertEquals(name, View.VISIBLE, activity.noDataView.getVisibility());
+    }
+
+    private static <A extends NetworkingReportActivity<?>> void assertConnectionFailureShown(Class<A> screen) {
+        String name = screen.getSimpleName();
+        ShadowAlertDialog.reset();
+        SignedInApp.startApi(SignedInApp.seed());
+        SignedInApp.signIn("1001", null);
+        // Set after the API has started, so the screen's request goes to a local port and fails to
+        // connect.
+        ApplicationConstant.INSTANCE.baseUrl = "http://127.0.0.1:9/";
+        A activity = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(name, await(() -> alert() != null));
+        assertTrue(name + ": " + alert(), alert().startsWith("Error: Failed to connect to /127.0.0.1:9"));
+        assertEquals(name, View.VISIBLE, activity.noDataView.getVisibility());
+        // A connection failure shows the empty view, not the no-network view.
+        assertEquals(name, View.GONE, activity.noNetworkView.getVisibility());
     }
 
     @Test
@@ -215,39 +260,37 @@
 
     @Test
     public void aServerMessageIsShownAsAnErrorWithTheEmptyView() {
-        // The server answers this session value with a message instead of rows, and the screen
-        // shows that message in an alert titled Error.
-        TopUpListActivity activity = open(TopUpListActivity.class, SignedInApp.seed(), "1001", "expired-session");
-        assertTrue(await(() -> alert() != null));
-        assertEquals("Error: Session expired! Please login again.", alert());
-        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
-        assertEquals(View.GONE, list(activity).getVisibility());
+        assertServerMessageShown(TopUpListActivity.class);
     }
 
     @Test
     public void anUnacceptedVersionShowsTheUpdateDialog() {
-        JsonObject seed = SignedInApp.seed();
-        // A minVersion of 2.0 makes the server refuse the app's version, so the update alert
-        // appears and the empty view shows.
-        seed.addProperty("minVersion", "2.0");
-        TopUpListActivity activity = open(TopUpListActivity.class, seed, "1001", null);
-        assertTrue(await(() -> alert() != null));
-        assertEquals("Update Available: A new version of the app is available. Please update the app to continue.", alert());
-        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+        assertUpdateDialogShown(TopUpListActivity.class);
     }
 
     @Test
     public void aFailedRequestShowsTheEmptyViewAndItsError() {
-        SignedInApp.startApi(SignedInApp.seed());
-        SignedInApp.signIn("1001", null);
-        // Set after the API has started, so the screen's request goes to a local port and fails to
-        // connect.
-        ApplicationConstant.INSTANCE.baseUrl = "http://127.0.0.1:9/";
-        TopUpListActivity activity = Robolectric.buildActivity(TopUpListActivity.class).setup().get();
-        assertTrue(await(() -> alert() != null));
-        assertTrue(alert(), alert().startsWith("Error: Failed to connect to /127.0.0.1:9"));
-        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
-        // A connection failure shows the empty view, not the no-network view.
-        assertEquals(View.GONE, activity.noNetworkView.getVisibility());
+        assertConnectionFailureShown(TopUpListActivity.class);
+    }
+
+    @Test
+    public void theOtherReportScreensShowAServerMessageAsAnError() {
+        assertServerMessageShown(WalletToWalletReportActivity.class);
+        assertServerMessageShown(WalletOrCryptoReportNetworkingActivity.class);
+        assertServerMessageShown(WalletBlockChainTransferNetworkingActivity.class);
+    }
+
+    @Test
+    public void theOtherReportScreensShowTheUpdateDialog() {
+        assertUpdateDialogShown(WalletToWalletReportActivity.class);
+        assertUpdateDialogShown(WalletOrCryptoReportNetworkingActivity.class);
+        assertUpdateDialogShown(WalletBlockChainTransferNetworkingActivity.class);
+    }
+
+    @Test
+    public void theOtherReportScreensShowTheEmptyViewWhenTheRequestFails() {
+        assertConnectionFailureShown(WalletToWalletReportActivity.class);
+        assertConnectionFailureShown(WalletOrCryptoReportNetworkingActivity.class);
+        assertConnectionFailureShown(WalletBlockChainTransferNetworkingActivity.class);
     }
 }
